In `appModules`, twenty-two preference stores are registered with the same three-line singleton binding, and each one spells out its class name twice. The repetition takes up most of the function and hides the bindings that differ on purpose, such as `ModeStore`, which gives a new object on every lookup. Please reduce each of these registrations to one short line that names the store once. This is a tidy-up only: every store must stay a lazily created singleton, available untagged under the same type and built from the same dependency.

Most of the preference stores in `appModules` follow one pattern. `bind<PushPreferences>() with singleton { PushPreferences(instance()) }` is spread over three lines, and the same shape returns for `TcpPrefs`, `LogPrefs`, `TokenPrefs`, `RediusPrefs` and the rest. I count twenty-two of them: seven from `PushPreferences` to `AppRestartPrefs`, six from `BatteryDataPrefs` to `TokenPrefs`, three from `TemperaturePrefs` to `LastTrackPositionPrefs`, and six from `LastAlarmPrefs` to `RediusPrefs`.

In each of them the only information is the class name, and it is written twice: once as the type argument of `bind` and once as the constructor call. Everything else is the same text, namely no tag, the `singleton` binding and a single `instance()` argument. That makes sixty-six lines that carry twenty-two facts.

I do not see a wrong binding here, so this is a matter of readability rather than a bug. The cost is that exceptions are hard to spot. `ModeStore` sits between `TokenPrefs` and `TemperaturePrefs`, has the same three-line outline, and differs in the word `provider` and in binding `ModeStorePrefs` under another type. Someone who skims the list, or copies a neighbour to add a store, can easily miss that the difference is deliberate.

The pattern belongs in one private function next to the tag constants. I call it `bindPrefs`, an extension on `Kodein.Builder`, which is the receiver inside the module block. It takes a lambda that creates the store, and its body is `bind<T>() with singleton { create() }`. A registration then reads `bindPrefs { TcpPrefs(instance()) }`.

The type parameter has to be `reified`, and the function therefore has to be `inline`. `bind` from the generic package needs the real type at the call site in order to build the binding key. With `bindPrefs { TcpPrefs(instance()) }`, the compiler infers `T` from the last expression of the lambda, which is `TcpPrefs`. The key is therefore the same untagged `TcpPrefs` key that the explicit type argument gives today.

The lambda is marked `crossinline`, because it is called from inside the lambda that `singleton` stores and runs later. A plain inline lambda could contain a non-local return, and the compiler rejects that when the call sits in another execution context. `crossinline` rules out such a return and still allows inlining. None of the stores needs to return early, so the restriction costs nothing.

The receiver of the lambda is `NoArgSimpleBindingKodein<*>`. The call to `instance()` needs a receiver that can look up bindings, and this is the type that Kodein gives to a no-argument singleton creator. I use the star projection because no store uses the context type, so the helper should not commit to one. If I passed a lambda without a receiver, `instance()` would have nothing suitable to resolve against.

A shorter form would be a constructor reference, as in `bindPrefs(::TcpPrefs)`, with the dependency type as a second reified parameter. I decide against it. It would tie the helper to constructors that are usable as a one-argument function reference, and an overload or a default parameter in one of these classes could make that ambiguous or unsupported, depending on the Kotlin version. The lambda keeps the constructor call exactly as it is written now, so `instance()` still takes its type from the constructor parameter.

Another option is to leave `bind` and `singleton` in place and put each binding on one line. That saves vertical space, but it still repeats the class name and it still leaves `singleton` and `provider` as the only visible sign of a different scope between neighbours. With the helper, a line that starts with `bind<` among the stores is immediately recognisable as something special.

Two examples show that behaviour stays the same. Today, when `instance<TcpPrefs>()` is looked up twice, the first lookup runs `TcpPrefs(instance())` and the second returns that same object. With `bindPrefs`, the first lookup runs the `singleton` lambda, which calls `create()` and so evaluates the same `TcpPrefs(instance())`, and the second lookup again returns the stored object. Two lookups of `ModeStore` give two separate `ModeStorePrefs` objects both before and after, because that binding keeps its `provider`.

Laziness deserves a separate look, because the helper itself runs while the module is being built. At that moment it only registers the binding. The call to `create()` sits inside the lambda passed to `singleton`, so no store is constructed until somebody asks for it. Writing the helper to accept a finished object would break this, since the dependency would have to be resolved during module construction.

The inferred type is the one trap for future use. If somebody writes `bindPrefs { ModeStorePrefs(instance()) }`, the binding is registered under `ModeStorePrefs` and not under `ModeStore`, and it becomes a singleton as well. I state in the KDoc that tags, other bound types and per-lookup objects need `bind` directly. The comment above `ModeStore` also has to say that it stays away from `bindPrefs` on purpose. `OceanScannerSdk` keeps its plain binding, since it is not a preference store and takes no dependency.

Nothing changes for code that looks up these stores. The helper is private, the order of the registrations is kept, and none of the twenty-two bindings gains a tag or an override flag. No new import is needed either, because `Kodein`, `bind`, `singleton` and `instance` are already used by this code and `NoArgSimpleBindingKodein` is already imported. The blank lines between the one-line registrations can go within each group, as the first group already does without them.

A test should build a container from `appModules` together with whatever supplies the stores' dependency, which probably needs an Android context or a fake for it. For each of the twenty-two classes it should look the store up twice without a tag and assert that both results are the same object, which pins down the key and the singleton scope together. It should also assert that two lookups of `ModeStore` return different objects, so that nobody later folds that binding into the helper. A check that no store is constructed before its first lookup would cover the laziness, if the classes allow it to be observed.

@@ -33,6 +33,16 @@
  * lookup must use this same constant.
  */
 private const val TAG_REQUEST_FACTORY = "request_factory"
+
+/**
+ * Binds a preference store as an untagged singleton under the class that [create] returns. Use bind
+ * directly for a store that needs a tag, another bound type or a new object on every lookup.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindPrefs(
+    crossinline create: NoArgSimpleBindingKodein<*>.() -> T
+) {
+    bind<T>() with singleton { create() }
+}
 
 @Suppress("RemoveExplicitTypeArguments")
 fun appModules(appContext: Context, endpoint: String): Kodein.Module {
@@ -71,98 +81,42 @@
         bind<OceanScannerSdk>() with singleton {
             OceanScannerSdk()
         }
-        bind<PushPreferences>() with singleton {
-            PushPreferences(instance())
-        }
-        bind<TcpPrefs>() with singleton {
-            TcpPrefs(instance())
-        }
-        bind<AppSetupPrefs>() with singleton {
-            AppSetupPrefs(instance())
-        }
-        bind<LogPrefs>() with singleton {
-            LogPrefs(instance())
-        }
-        bind<WorkModePrefs>() with singleton {
-            WorkModePrefs(instance())
-        }
-        bind<HttpPrefs>() with singleton {
-            HttpPrefs(instance())
-        }
-        bind<AppRestartPrefs>() with singleton {
-            AppRestartPrefs(instance())
-        }
+        bindPrefs { PushPreferences(instance()) }
+        bindPrefs { TcpPrefs(instance()) }
+        bindPrefs { AppSetupPrefs(instance()) }
+        bindPrefs { LogPrefs(instance()) }
+        bindPrefs { WorkModePrefs(instance()) }
+        bindPrefs { HttpPrefs(instance()) }
+        bindPrefs { AppRestartPrefs(instance()) }
 
-        bind<BatteryDataPrefs>() with singleton {
-            BatteryDataPrefs(instance())
-        }
+        bindPrefs { BatteryDataPrefs(instance()) }
+        bindPrefs { LocationPrefs(instance()) }
+        bindPrefs { UserIdPrefs(instance()) }
+        bindPrefs { SmkInfoPrefs(instance()) }
+        bindPrefs { MqttProducerPrefs(instance()) }
+        bindPrefs { TokenPrefs(instance()) }
 
-        bind<LocationPrefs>() with singleton {
-            LocationPrefs(instance())
-        }
-
-        bind<UserIdPrefs>() with singleton {
-            UserIdPrefs(instance())
-        }
-
-        bind<SmkInfoPrefs>() with singleton {
-            SmkInfoPrefs(instance())
-        }
-
-        bind<MqttProducerPrefs>() with singleton {
-            MqttProducerPrefs(instance())
-        }
-
-        bind<TokenPrefs>() with singleton {
-            TokenPrefs(instance())
-        }
-
-        // Provider binding: every lookup of ModeStore gets a new ModeStorePrefs, unlike the
-        // singleton prefs around it.
+        // Provider binding, deliberately not bindPrefs: every lookup of ModeStore gets a new
+        // ModeStorePrefs, unlike the singleton prefs around it.
         bind<ModeStore>() with provider {
             ModeStorePrefs(instance())
         }
 
-        bind<TemperaturePrefs>() with singleton {
-            TemperaturePrefs(instance())
-        }
-
-        bind<LastPositionPrefs>() with singleton {
-            LastPositionPrefs(instance())
-        }
-
-        bind<LastTrackPositionPrefs>() with singleton {
-            LastTrackPositionPrefs(instance())
-        }
+        bindPrefs { TemperaturePrefs(instance()) }
+        bindPrefs { LastPositionPrefs(instance()) }
+        bindPrefs { LastTrackPositionPrefs(instance()) }
 
         // Provider binding, so each lookup gets its own ResetTime object.
         bind<ResetTime>() with provider {
             ResetTime()
         }
 
-        bind<LastAlarmPrefs>() with singleton {
-            LastAlarmPrefs(instance())
-        }
-
-        bind<SystemVersionPrefs>() with singleton {
-            SystemVersionPrefs(instance())
-        }
-
-        bind<AppVersionPrefs>() with singleton {
-            AppVersionPrefs(instance())
-        }
-
-        bind<AlarmInfoPrefs>() with singleton {
-            AlarmInfoPrefs(instance())
-        }
-
-        bind<BlackPrefs>() with singleton {
-            BlackPrefs(instance())
-        }
-
-        bind<RediusPrefs>() with singleton {
-            RediusPrefs(instance())
-        }
+        bindPrefs { LastAlarmPrefs(instance()) }
+        bindPrefs { SystemVersionPrefs(instance()) }
+        bindPrefs { AppVersionPrefs(instance()) }
+        bindPrefs { AlarmInfoPrefs(instance()) }
+        bindPrefs { BlackPrefs(instance()) }
+        bindPrefs { RediusPrefs(instance()) }
 
         // A new DebugInfoProviderImpl is built on every lookup, always from the captured
         // appContext.
